A waiver can only say whether it is signed right now. Its status is always resolved against the clock, so a scheduled change that has since taken effect hides the status that applied before it. Code looking at an earlier or upcoming shift cannot find out whether the waiver covers that time.

Let callers ask whether a waiver is signed at a moment they choose, and get the resolved status with its date for that moment. A signature dated after the moment must not count as signed. Everything that answers for the present must keep answering as it does.

The resolution starts from the stored status paired with the parsed signedAt date, and swaps in the next status when its start time is at or before System.currentTimeMillis(). That clock read sits inside the comparison itself, so there is no way to pose the question for any other time. isSigned compares currentStatus with SIGNED and inherits that limit. The record already holds enough to answer for other moments around the scheduled change; only the hard-wired clock stands in the way.

Take a waiver whose stored status parses to SIGNED with a signedAt of 2 March, and whose next status parses to REVOKED starting 10 March. On 12 March the present comparison finds 10 March at or before now, the result becomes REVOKED with 10 March, and isSigned is false. That is right for today but says nothing about a shift on 5 March. With the moment passed in as 5 March, 10 March is later, the stored pair stands, and the answer is signed. For a moment on 11 March the same record resolves to REVOKED.

The smallest honest approach is to make the moment an input of the private resolution and let the present-day path pass Date(). I don't want a second copy of the rule for chosen moments, because the two would drift apart. I also prefer a separately named getStatusAt to an extra defaulted parameter on getCurrentStatus: the existing function keeps its exact signature, and a call that depends on a chosen time reads differently from one that depends on the clock.

Resolving the status alone is not enough for the signed question. In the example, a moment of 1 March still resolves to SIGNED, because the stored status is simply what is left when the next one has not started. Its paired date is 2 March, though, so the signature did not exist yet. isSignedAt therefore requires the paired date to be at or before the moment, and 1 March gives false. When the next status is the one in force, its start date has already passed that same test, so the extra condition never rejects it.

A signature with no signedAt, or one that does not parse, has a null paired date. I accept the stored status there, since isSigned relies on the status alone too, and treating a missing date as unsigned would contradict it. I deliberately leave isSigned without the date condition: a signedAt slightly ahead of the device clock reads as signed today, and it should go on doing so. This means isSigned and isSignedAt(Date()) can differ for a signature dated in the future, which is the stricter reading the new question calls for.

There is a limit worth stating in the documentation. The record knows one stored status and one scheduled change, so whatever applied before the stored status is not recoverable. For such a moment isSignedAt can say that a later signature does not count, but getStatusAt still reports the stored status with its signedAt date. Its comment has to say that this date can lie after the moment, so that nobody takes the pair as full history.

Agreement builds a Waiver and reads isSigned, isRevoked, isPending and currentStatus from it, and the app preferences hold two meal waivers. None of that needs to move: the constructor fields are untouched and the additions are functions, not properties, so whatever stores those waivers probably notices nothing. The comments do need attention, since both the opening description and the note above the comparison speak of the clock or of now, which stops being accurate once the moment is supplied.

Tests should pin the boundary first: a moment exactly equal to the next status start takes the next status, and a moment exactly equal to signedAt counts as signed. Beyond that I would cover moments before the signature, between signature and scheduled revocation, and after it, plus a scheduled SIGNED status on both sides of its start. A missing signedAt and a null waiver, which gives (null, null) from getStatusAt, complete the set. Because the moment is an argument, these cases can use fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Models a signable waiver record and works out its effective status from the stored status and an
  * optional scheduled next status. isSigned, isRevoked and currentStatus all go through the
- * companion's getCurrentStatus. That method parses the date strings with getFormattedZDate and
- * compares them to the clock, so answers can change over time while the object stays the same.
+ * companion's getCurrentStatus, which is getStatusAt for the present moment. The date strings are
+ * parsed with getFormattedZDate and compared to that moment, so these answers can change over time
+ * while the object stays the same. isSignedAt answers for a moment the caller chooses, such as the
+ * start of a past or upcoming shift.
  * fromAgreement and toAgreement convert to and from Agreement, copying the status fields one to
  * one.
  */
@@ -23,6 +25,16 @@
 ) {
     val isSigned: Boolean
         get() = currentStatus == AgreementStatus.SIGNED
+
+    /**
+     * Whether the waiver is signed at the given moment rather than now. A signature dated after the
+     * moment does not count; one without a readable date is taken as it stands. Statuses older than
+     * the stored one are not known and cannot be recovered.
+     */
+    fun isSignedAt(moment: Date): Boolean {
+        val (status, since) = getStatusAt(this, moment)
+        return status == AgreementStatus.SIGNED && (since == null || since.time <= moment.time)
+    }
 
     val isRevoked: Boolean
         get() = currentStatus == AgreementStatus.REVOKED
@@ -86,33 +98,44 @@
          * A null waiver yields (null, null) instead of a fallback status.
          */
         fun getCurrentStatus(attestation: Waiver?): Pair<AgreementStatus?, Date?> {
+            return getStatusAt(attestation, Date())
+        }
+
+        /**
+         * Resolves the status for the given moment and pairs it with its date: the start date when
+         * the next status applies by then, otherwise the signedAt date, which can lie after the
+         * moment. A null waiver yields (null, null).
+         */
+        fun getStatusAt(attestation: Waiver?, moment: Date): Pair<AgreementStatus?, Date?> {
             return if (attestation != null) {
-                Waiver.getCurrentStatus(
+                Waiver.getStatusAt(
                     attestation.status,
                     attestation.signedAt,
                     attestation.nextStatus,
                     attestation.nextStatusStartsAt,
+                    moment,
                 )
             } else {
                 Pair(null, null)
             }
         }
 
-        private fun getCurrentStatus(
+        private fun getStatusAt(
             status: String?,
             signedAt: String?,
             nextStatus: String?,
             nextStatusStartsAt: String?,
+            moment: Date,
         ): Pair<AgreementStatus?, Date?> {
             var result: Pair<AgreementStatus?, Date?> =
                 Pair(AgreementStatus.fromString(status), signedAt?.getFormattedZDate())
 
-            // The next status replaces the current one once its start time is at or before now. A
-            // start an hour ago gives (parsed nextStatus, its start date); a start an hour ahead
-            // gives (parsed status, signedAt date).
+            // The next status replaces the stored one once its start time is at or before the given
+            // moment. A start an hour before the moment gives (parsed nextStatus, its start date); a
+            // start an hour after it gives (parsed status, signedAt date).
             if (!nextStatus.isNullOrBlank() && nextStatusStartsAt != null) {
                 nextStatusStartsAt.getFormattedZDate()?.let {
-                    if (it.time <= System.currentTimeMillis()) {
+                    if (it.time <= moment.time) {
                         result = Pair(
                             AgreementStatus.fromString(nextStatus),
                             nextStatusStartsAt.getFormattedZDate()
